The three query variants in WorldFeatureQuery repeat nearly everything around the conditions that tell them apart. Each opens its own builder and spells out the same close-on-failure and close-on-success handling, while create and invoke switch on the variant only to do the same thing in every arm. A fix to how the query is closed has to be made three times, and the real differences are hard to spot. Reduce the repetition so that each variant shows little beyond its own conditions. Results, condition order, the variant a copy carries, and query closing, including on failure, must stay as they are.

What varies between the three variants is small: which conditions go on the builder, and whether the result comes from p() or n(). Everything else in invokeSuspend is written out three times. Each arm reads the same COROUTINE_SUSPENDED constant into a local, passes state to K, takes a builder from the store, builds the query, runs it inside a try, and then closes it in two separate places. A reader has to compare the arms line by line to find out that only a handful of builder calls differ.

The closing code is the part I most want in fewer copies. Today a failure goes into a catch that rethrows from an inner try, whose finally calls CloseableKt.closeFinally with the query and the failure, while success goes through a separate query.close() after the catch. That is correct, but it takes two paths to express one rule, and it stands in the file three times. If one copy were changed and the others forgotten, one variant would close its query differently from its neighbours, and nothing in the code would point that out.

The suspended local adds to the noise. Every arm assigns it and none uses it afterwards: no branch compares a result with it or returns it. These queries run straight through and hand back their result, so the local can go, and its import goes with it. I see no reason to hoist it to the top of the method, because a single unused local is still an unused local.

invoke is the plainest case. It copies the variant into a local, switches on it, and in all three arms calls create with the continuation and then invokeSuspend with Unit.INSTANCE. The switch decides nothing. One return statement after the cast to Continuation says the same for every value, and create is still called exactly once before invokeSuspend runs on the copy.

create needs a little more care, because its default arm is not a plain copy. It passes 0 for 0, 1 for 1, and the literal 2 for anything else. Simply handing variant to the constructor would look tidier, but a lambda built with 7 would then yield a copy whose variant is 7 and not 2. Both values end up in the default branch, yet variant is a public field and the difference could be seen. I keep the normalisation in one conditional expression and make a single constructor call with it.

In invokeSuspend the shared opening can move above the switch. All three arms call K with state first and only then ask the store for a builder, and each asks for exactly one builder. Doing both ahead of the switch keeps that order: if K throws, no builder has been created, just as now. The local reads of id and owner already sit above the switch and can stay there, and choosing an arm has no side effect that the move could disturb.

The list variants can also share their ending. Variant 1 and the default branch both build the query, call n() and return the List as it comes, so after setting their conditions they can leave the switch and meet in one place below it. Variant 0 cannot join them, since it calls p() and casts to WorldFeatureEntity. It keeps its own short ending and returns from inside the switch. That leaves two places that build and run a query, and the difference between them is a real one.

For closing I choose try-with-resources. The query is already passed to closeFinally as something closeable, and query.close() is already called without any checked-exception handling, so the type fits the construct and no throws clause is needed. The language then covers both paths: the resource is closed after the return value has been evaluated, and it is also closed when p(), the cast or n() throws. The original failure still propagates, and a failure from the close itself is attached to it as suppressed, which is what closeFinally does with the cause it is given.

I considered a private helper that takes the builder and a flag for single or list results. It would bring the build-and-run code down to one place, but the flag would restate the variant under another name, and the helper would have to return Object and branch inside. With only two short endings left, the helper would be longer than what it replaces. Splitting the class into one lambda per query would go further still, but it would change what has to be constructed, and probably code elsewhere relies on the current constructor, so I leave that alone.

The builder calls themselves must not move relative to each other. Variant 1 sets WORLD_ID, then IS_DELETED false, then ORDER. The default branch sets ORDER, then TYPE with 0L, then e(2), then WORLD_ID. It is tempting to pull ORDER or WORLD_ID out because both list variants use them, but they come in a different order in each, and the call to e(2) sits between conditions in the default branch. The existing comment there remarks on that ordering, so I treat it as meaningful and share only what surrounds the conditions.

Take variant 1 with id 42. Now, invoke goes to the middle arm of its switch, create goes to the middle arm of its own and builds a copy with 1, and invokeSuspend sets WORLD_ID to 42, sets the other two conditions, calls n(), closes the query and returns the List. Afterwards invoke has no arm to pick, create computes 1 from its conditional, the same three conditions are set in the same order, and the List comes from the shared ending with the query closed on the way out.

Take a lambda built with variant 7 and id 42. Today create falls to its default arm and the copy carries 2, which then runs the default query with WORLD_ID 42. With the new expression, 7 is neither 0 nor 1, so the copy again carries 2 and the same conditions follow. For variant 0 with id 42, ID is set to 42 and the return value is whatever p() gives, including null if that is what it gives, since the cast lets null through both now and later.

Some small things have to follow. With closeFinally and the suspended local gone, the imports of CloseableKt and CoroutineSingletons have no use left. The List locals disappear as well, because the shared ending returns the result of n() directly, so the java.util.List import goes too. The comments about closing on success and in the finally describe code that will no longer exist, so they must not survive. The remark that n() gives the whole List, unlike p(), still holds and belongs with the shared ending.

A test should pin down what has to stay fixed. For each of 0, 1 and a value such as 7, it should check the variant on the object create returns and the sequence of builder calls, because a slip in the shared structure would show there first. It should also make p() and n() throw and check that the query is closed once and the same exception reaches the caller, and check that a successful run closes the query once as well. The case most worth having is a list variant that leaves the switch, since a missing break in variant 1 would quietly add the default branch's conditions to its own.

@@ -16,13 +16,9 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
 public final class WorldFeatureQuery extends SuspendLambda implements Function1 {
@@ -46,34 +42,14 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-       switch (variant) {
-         case 0: {
-             return new WorldFeatureQuery(owner, id, completion, 0);
-         }
-         case 1: {
-             return new WorldFeatureQuery(owner, id, completion, 1);
-         }
-         default: {
-             return new WorldFeatureQuery(owner, id, completion, 2);
-         }
-       }
+       int kind = variant == 0 || variant == 1 ? variant : 2;
+       return new WorldFeatureQuery(owner, id, completion, kind);
    }
 
    @Override
    public final Object invoke(Object obj) {
-       int kind = variant;
        Continuation cont = (Continuation) obj;
-       switch (kind) {
-         case 0: {
-             return ((WorldFeatureQuery) create(cont)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-             return ((WorldFeatureQuery) create(cont)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-             return ((WorldFeatureQuery) create(cont)).invokeSuspend(Unit.INSTANCE);
-         }
-       }
+       return ((WorldFeatureQuery) create(cont)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -81,81 +57,40 @@
        int kind = variant;
        long key = id;
        DataRepository store = owner;
+       com.bumptech.glide.d_2.K(state);
+       QueryBuilder builder = ((EntityStore) store.boxStore).query();
        switch (kind) {
          case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               com.bumptech.glide.d_2.K(state);
-               QueryBuilder builder = ((EntityStore) store.boxStore).query();
                // Only ID is set here, so the branch takes a single WorldFeatureEntity through p()
                // instead of a list.
                builder.j(WorldFeatureEntity2.ID, key);
-               Query query = builder.build();
-               WorldFeatureEntity entity;
                // The query is closed in any case; a failure is passed on.
-               try {
-                   entity = (WorldFeatureEntity) query.p();
-               } catch (Throwable e) {
-                   try {
-                       throw e;
-                   } finally {
-                       CloseableKt.closeFinally(query, e);
-                   }
+               try (Query query = builder.build()) {
+                   return (WorldFeatureEntity) query.p();
                }
-               // Closed here on success; the finally above closes the query only when p() throws.
-               query.close();
-               return entity;
          }
          case 1: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               com.bumptech.glide.d_2.K(state);
-               QueryBuilder builder = ((EntityStore) store.boxStore).query();
                builder.j(WorldFeatureEntity2.WORLD_ID, key);
                // The false IS_DELETED condition is what separates this list from the default
                // branch's, which sets none.
                builder.l(WorldFeatureEntity2.IS_DELETED, false);
                builder.B(WorldFeatureEntity2.ORDER, 0);
-               Query query = builder.build();
-               List list;
-               try {
-                   // n() gives the whole List, unlike p() in variant 0, and that List is returned
-                   // as is.
-                   list = query.n();
-               } catch (Throwable e) {
-                   try {
-                       throw e;
-                   } finally {
-                       CloseableKt.closeFinally(query, e);
-                   }
-               }
-               query.close();
-               return list;
+               break;
          }
          default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               com.bumptech.glide.d_2.K(state);
-               QueryBuilder builder = ((EntityStore) store.boxStore).query();
                // Unlike variant 1, ORDER, TYPE with a 0L value and e(2) are all set before the
                // WORLD_ID condition.
                builder.B(WorldFeatureEntity2.ORDER, 0);
                builder.A(WorldFeatureEntity2.TYPE, 0L);
                builder.e(2);
                builder.j(WorldFeatureEntity2.WORLD_ID, key);
-               Query query = builder.build();
-               List list;
-               try {
-                   list = query.n();
-               } catch (Throwable e) {
-                   try {
-                       throw e;
-                   } finally {
-                       CloseableKt.closeFinally(query, e);
-                   }
-               }
-               // Closed on success as in the other branches, so no query stays open after the List
-               // is returned.
-               query.close();
-               return list;
+               break;
          }
+       }
+       // Both list variants end here: n() gives the whole List, unlike p() in variant 0, and that
+       // List is returned as is once the query is closed.
+       try (Query query = builder.build()) {
+           return query.n();
        }
    }
 }
